Tapping the open or the closed tab on the joined questions screen runs two separate copies of the same sequence, which differ only in the tab number, the filter word and which label is highlighted. The choice of label to highlight is also written out again for when the screen is set up. Anyone changing how a tab switch works has to keep these places in step by hand. We want the switching behaviour described once and used for both tabs, with nothing different for the user: same highlighting, same filters, same order of clearing and reloading.

The two tab listeners in handleClick are the same routine written twice. Each launches a coroutine that submits PagingData.empty() to the adapter, makes rcvJoinedQuestions invisible, hides tvNoContent, sets tab, calls callMatchesData with the two labels, calls clearData with a filter and finally calls callAPI. The only real differences are 0 against 1, "open" against "closed", and the order of the two label arguments. On top of that, init holds its own if on tab that picks the same label order for the first display, so the mapping from tab number to highlighted label exists in three spots.

The cost is drift. The comments already show it: the open listener explains why the list is emptied first and why the filter has to be set before callAPI, while the closed listener does the same things with no explanation. Somebody who reorders the closed branch gets no warning that the request would then carry the previous tab's filter. If a further step is ever needed on a tab switch, it has to be remembered twice, and forgetting one side gives a screen that behaves differently depending on which tab is tapped.

I put the sequence in one private function, selectTab, which takes the tab number and the filter, and let each listener be a single call to it. The label choice goes into a small highlightTab that reads tab, and both init and selectTab use it. That way the tab number decides the highlighted label in exactly one place, and the listeners state only what is truly different between them. Both ordering comments move into the shared function, where they now cover both tabs.

I considered going further and dropping tab altogether, since "open" and "closed" carry the same information as 0 and 1. I decide against it because type is a public var. Probably nothing outside the class assigns it, but if something did, deriving the highlight from it would change what init shows. Keeping tab private and set only next to type leaves that question alone. I also considered passing the two labels into selectTab, but then init would still need its own if, which is the part of the duplication I want gone.

clearData disappears along the way. It clears nothing; it only assigns its argument to type, and its name works against the reader. With a single place left that needs the assignment, writing type = format directly is clearer. It is private, so no caller outside the class can depend on it. The property type keeps its name, its visibility and its initial "open", and the class keeps its name, which matters because the Dagger injection code refers to JoinedQuestionsFragment by type. The comments on tab and type name init and clearData as the only reader and writer, so they have to name the new functions instead.

Take a tap on the closed tab. Today that listener sets tab to 1, calls callMatchesData(binding.tvClosedEvents, binding.tvOpenEvents), sets type to "closed" through clearData and then calls callAPI. Under the new code selectTab(1, "closed") sets tab to 1, highlightTab takes the else branch and makes the identical callMatchesData call, type becomes "closed", and callAPI follows. A tap on the open tab gives 0, the reversed label order and "open", both before and after.

The case to watch is init running while tab is already 1, for instance when the view is built again on the same fragment instance. Today its else branch passes tvClosedEvents as the selected label, and highlightTab does the same from the same field. The first display, with tab at 0, still selects tvOpenEvents. Inside selectTab, tab must be assigned before highlightTab, otherwise the old label would be highlighted, and type must be assigned before callAPI, as the comment says.

A test should pin down the pairing for each tab: after tapping closed, type is "closed", the closed label is the selected one, and the request goes out with that filter. The same check for open, starting from closed, guards the other direction. Rebuilding the view with the closed tab chosen should leave the closed label highlighted.

@@ -45,12 +45,12 @@
     var adapter: JoinedMatchesAdapter? = null
     private val viewModel: JoinedQuestionViewModel by viewModels()
     /**
-     * 0 means the open tab and 1 the closed tab; only init reads it, to choose which tab to
-     * highlight.
+     * 0 means the open tab and 1 the closed tab; only highlightTab reads it, to choose which
+     * tab to highlight.
      */
     private var tab = 0
     /**
-     * Filter sent in each request and passed as "TYPE" to the detail screen; only clearData
+     * Filter sent in each request and passed as "TYPE" to the detail screen; only selectTab
      * changes it.
      */
     var type = "open"
@@ -99,37 +99,16 @@
         }
 
         binding.tvOpenEvents.setDebouncedOnClickListener {
-            lifecycleScope.launch {
-                // Empties the list at once so rows from the previous tab are not shown while the
-                // new tab loads.
-                adapter?.submitData(PagingData.empty())
-            }
-            binding.rcvJoinedQuestions.invisible()
-            binding.tvNoContent.gone()
-            tab = 0
-            callMatchesData(binding.tvOpenEvents, binding.tvClosedEvents)
-            // Must run before callAPI, which builds the request from `type`; in the other order
-            // the previous tab's filter would be sent.
-            clearData("open")
-            callAPI()
+            selectTab(0, "open")
         }
         binding.tvClosedEvents.setDebouncedOnClickListener {
-            lifecycleScope.launch {
-                adapter?.submitData(PagingData.empty())
-            }
-            binding.rcvJoinedQuestions.invisible()
-            binding.tvNoContent.gone()
-            tab = 1
-            callMatchesData(binding.tvClosedEvents, binding.tvOpenEvents)
-            clearData("closed")
-            callAPI()
+            selectTab(1, "closed")
         }
     }
 
     private fun init() {
         binding.rcvJoinedQuestions.invisible()
-        if (tab == 0) callMatchesData(binding.tvOpenEvents, binding.tvClosedEvents)
-        else callMatchesData(binding.tvClosedEvents, binding.tvOpenEvents)
+        highlightTab()
         binding.headerLayout.tvTitle.text = getString(com.app.indiasfantasy.R.string.joined_questions)
     }
 
@@ -140,8 +119,25 @@
         adapter?.refresh()
     }
 
-    private fun clearData(format: String) {
+    private fun selectTab(index: Int, format: String) {
+        lifecycleScope.launch {
+            // Empties the list at once so rows from the previous tab are not shown while the
+            // new tab loads.
+            adapter?.submitData(PagingData.empty())
+        }
+        binding.rcvJoinedQuestions.invisible()
+        binding.tvNoContent.gone()
+        tab = index
+        highlightTab()
+        // Must run before callAPI, which builds the request from `type`; in the other order
+        // the previous tab's filter would be sent.
         type = format
+        callAPI()
+    }
+
+    private fun highlightTab() {
+        if (tab == 0) callMatchesData(binding.tvOpenEvents, binding.tvClosedEvents)
+        else callMatchesData(binding.tvClosedEvents, binding.tvOpenEvents)
     }
 
     private fun callMatchesData(
